Several checks in the profile tests fail without saying what went wrong. A bare assertTrue gives an AssertionError with no message. When the photo dialog, the gallery pick or the engine's cached user is absent, the test stops with a NullPointerException or an index error instead of a failed check. The gallery test also cannot tell a missing picture file from an empty one. Each of these failures should name what the profile screen failed to do, so a broken screen can be diagnosed without rerunning the test. No check should get weaker.

The tests compare values the profile screen shows or saves, but most comparisons carry no description. assertTrue on the gender spinner's count, on Activity_Profile.isEmailVerfied and on the picture file's length fails with a plain AssertionError and no text. That says nothing about which part of the flow broke. The assertEquals calls at least print expected and actual values. But "expected:<2> but was:<1>" does not say whether the stored gender, the stored flag or something else is wrong.

Some steps are worse because they are not checks at all. In the gallery test, ShadowDialog.getLatestDialog() is used straight away. If tapping image_btn shows no chooser, the test dies with a NullPointerException on the findViewById line. The same happens when getNextStartedActivityForResult() returns null because choosing the gallery started nothing. In the save test, the engine's user list is read with get(0). An empty cache therefore ends in an index-out-of-bounds exception rather than a statement that the engine kept no user. These exceptions look like bugs in the test, not failures of the screen.

I want every assertion in the affected places to carry a short message naming the screen behaviour it checks. Null or empty results that the next line would dereference get an explicit assertNotNull or assertFalse with a message before they are used. Together these cover the profile's displayed name and password, the spinner's choices, the save toast, the server fields, the cached user, the code screen's verified flag, the dialog, the pick intent and the written picture.

I could wrap the steps in try/catch and rethrow with context. That would be noisier than JUnit's message overloads and would hide the real stack line. I could also push more detail into the waitFor labels. But waitFor lives in AppTest, and its failure behaviour probably already includes the label, so I leave those calls alone. The message overloads of assertEquals, assertTrue and assertFalse are already on the classpath through the static imports. assertNotNull needs one more static import. The cached list needs java.util.List, which I use as List<?> so that it accepts whatever list type getInfoList probably returns today. The gallery test already spells android.graphics.Bitmap out in full, so I follow that style for android.app.Dialog and ShadowActivity.IntentForResult rather than importing them.

For the picture, I check two things separately. A missing file returns 0 from length(), exactly like an empty one, so the current single check cannot tell "never written" from "written with no bytes". I first assert picture.exists(), then the non-zero length, and put the file's path in both messages. The comment about a non-empty file showing the copy was made stays true.

Take the case where the image button opens no dialog. Today the test ends with a NullPointerException on ShadowDialog.getLatestDialog().findViewById(...). With the change, it fails with "tapping the profile image opened no photo source dialog". Take the case where the picked image is never copied. Today the result is an AssertionError with a null message. Afterwards the test reports "no profile picture was written to" followed by the external files path and userPic.png. If the save left the engine's user list empty, the test used to throw from get(0). Now it fails with "the engine holds no cached user after the save".

No expected value changes. "Profile Learner", "secret12", "Profile updated successfully.", "Renamed Learner", "2", "1" and ACTION_PICK stay as they are. The order of actions and waits is untouched, and the new assertNotNull and assertFalse checks only turn crashes into failed checks. The extra exists() check is neither stricter nor looser, since a file with a non-zero length already exists. The email verification test still asserts the flag before resume and the stored email and flag after the save, now with messages naming each field.

The screen's own validation toasts in the save-checks test and the offline test already compare exact message texts. Those are left as they are. The messages added here are test-side descriptions only, so nothing a server or saved preference relies on is touched.

@@ -43,9 +43,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,11 @@
     @Test
     public void profileShowsTheAccountAndSavesItsChanges() {
         Activity_Profile screen = openProfile();
-        assertEquals("Profile Learner", text(screen, R.id.full_name));
+        assertEquals("full name shown for the logged-in account", "Profile Learner", text(screen, R.id.full_name));
         // The password field is prefilled with the current password, here the "secret12" the
         // account was created with.
-        assertEquals("secret12", text(screen, R.id.new_password));
-        assertTrue(((Spinner) screen.findViewById(R.id.gender_spinner)).getCount() > 0);
+        assertEquals("password prefilled on the profile", "secret12", text(screen, R.id.new_password));
+        assertTrue("the gender spinner offers no choices", ((Spinner) screen.findViewById(R.id.gender_spinner)).getCount() > 0);
 
         ((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(1);
         // Runs the spinner's posted selection work so the chosen gender is handled before the
@@ -99,11 +101,13 @@
         set(screen, R.id.full_name, "Renamed Learner");
         screen.findViewById(R.id.save_btn).performClick();
         waitFor("the save", screen::isFinishing);
-        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Renamed Learner", TestAccounts.field(email, "first_name"));
+        assertEquals("message shown after a successful save", "Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("first_name stored on the server", "Renamed Learner", TestAccounts.field(email, "first_name"));
         // Spinner position 1 is saved on the server as gender "2".
-        assertEquals("2", TestAccounts.field(email, "gender"));
-        assertEquals("Renamed Learner", ((UserInfoBean) AppEngine.getInstance().getInfoList(ListTypes.USER_INFO_LIST, null).get(0)).getUserName());
+        assertEquals("gender stored on the server for spinner position 1", "2", TestAccounts.field(email, "gender"));
+        List<?> users = AppEngine.getInstance().getInfoList(ListTypes.USER_INFO_LIST, null);
+        assertFalse("the engine holds no cached user after the save", users.isEmpty());
+        assertEquals("user name cached by the engine after the save", "Renamed Learner", ((UserInfoBean) users.get(0)).getUserName());
     }
 
     @Test
@@ -121,25 +125,29 @@
         code.findViewById(R.id.verify_btn).performClick();
         waitFor("the verification", code::isFinishing);
         // The code screen reports success through the profile's static isEmailVerfied flag.
-        assertTrue(Activity_Profile.isEmailVerfied);
+        assertTrue("the code screen did not mark the new email as verified", Activity_Profile.isEmailVerfied);
         profile.resume();
 
         screen.findViewById(R.id.save_btn).performClick();
         waitFor("the save", screen::isFinishing);
         // The account is now found under the new email, which is stored and marked verified.
-        assertEquals(newEmail, TestAccounts.field(newEmail, "email_id"));
-        assertEquals("1", TestAccounts.field(newEmail, "is_email_verified"));
+        assertEquals("email_id stored for the account under its new email", newEmail, TestAccounts.field(newEmail, "email_id"));
+        assertEquals("is_email_verified stored for the new email", "1", TestAccounts.field(newEmail, "is_email_verified"));
     }
 
     @Test
     public void galleryPhotoBecomesTheProfilePicture() {
         Activity_Profile screen = openProfile();
         screen.findViewById(R.id.image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_tv).performClick();
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the profile image opened no photo source dialog", chooser);
+        chooser.findViewById(R.id.gallery_tv).performClick();
         // The gallery choice starts a pick for result, which Robolectric records instead of
         // opening a gallery.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.getAction());
 
         // A 40 by 40 PNG is encoded and registered under a content URI, so the screen can read
         // real image bytes when the result names that URI.
@@ -150,7 +158,9 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked image ends up as userPic.png in the app's external files folder; a non-empty
         // file shows the copy was made.
-        assertTrue(new File(screen.getExternalFilesDir(null), "userPic.png").length() > 0);
+        File picture = new File(screen.getExternalFilesDir(null), "userPic.png");
+        assertTrue("no profile picture was written to " + picture, picture.exists());
+        assertTrue("the profile picture at " + picture + " is empty", picture.length() > 0);
     }
 
     @Test
